The mock-connection address and port can be read under one name but only written under another: the getters carry the Mgu part and the setters drop it. Anyone looking for the counterpart of a getter does not find it, and Kotlin code cannot assign either value as a property. The port's key constant also claims to be a feature flag although it holds an int. Both values should be writable under the same name they are read by, and the port key should be named like the address key. Existing names, callers, implementations and saved values must keep working, with the old names marked as deprecated.

The header comment says this interface declares getter/setter pairs, and for the mock connection that is not quite true. The address is read through getMguMockConnectionIp and written through setMockConnectionIp; the port is read through getMguMockConnectionPort and written through setMockConnectionPort. The comment on the address setter even admits the mismatch, while the port setter has the same mismatch and no comment at all. There is no executable logic here to be wrong, so the defect is in the contract itself: two pairs that are pairs only for someone who already knows.

This has a practical effect beyond taste. Kotlin builds a writable property from a Java getter and setter only when their names match. The project does have Kotlin code working against this storage, such as DebugFeatureTogglesActivity. For such code mguMockConnectionPort is a read-only property today, and setMockConnectionPort has no getter of its own name, so it does not become a property at all. Anything else that pairs accessors by name reaches the same conclusion.

The key constants have a related problem. KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_PORT has the prefix of a boolean switch, right beside KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_ENABLED, which by its name really is one. Its comment has to warn that the value is an int port. The address key already goes without the prefix, so the two non-boolean settings of one connection follow two different naming rules. Reading the port key as a boolean is an easy mistake to make from the name alone.

The simplest idea would be to rename the setters and the constant outright. I reject that because FeatureFlagStore implements this interface and must provide the setters under their present names, and other code probably calls them. A plain rename breaks all of that at once. Declaring the better names as further abstract methods is no better: every implementation would stop compiling until it gained two more methods that do nothing new.

So I declare setMguMockConnectionIp and setMguMockConnectionPort as default methods that hand the value straight to the existing setters. An implementation that knows only the older names gets the new ones for free, and there is still exactly one place that writes each value. The old setters stay abstract, because they remain the ones that do the work, and they become deprecated so that a new caller is steered to the name that matches the getter.

The direction of the delegation matters. If an implementation later makes the old setter call the new one without also overriding the new one, the two call each other forever. I state this in the comment on the address setter by saying which of the two does the write, and the port setter follows the same pattern. Turning the old setters into defaults as well would invite exactly that loop, and an implementation that provides neither would compile and then overflow the stack on the first write.

For the port key I introduce KEY_MGU_MOCK_CONNECTION_PORT with the same string, bender_mgu_mock_connection_port, and define the old constant in terms of it. The string is the stored name, and the header warns that changing it leaves saved values unread, so it must not move by a single character. The new constant has to come first, since an interface field cannot refer by its simple name to one declared further down. Both remain compile-time constants, so they can still be used wherever a constant expression is needed.

Take a port of 8080. Under the present declarations setMockConnectionPort(8080) is the only way to write it, setMguMockConnectionPort(8080) does not compile, and neither does a Kotlin assignment to mguMockConnectionPort. Afterwards all three compile, and each ends in one call of setMockConnectionPort with 8080. In the same way, a caller that uses the old key constant and one that uses the new one both address bender_mgu_mock_connection_port, so a port saved earlier is still found.

The new setters pass on whatever they receive. A null address or a port of -1 reaches the old setter just as it does when that setter is called directly, and whatever the implementation does with it is unchanged. It is tempting to add a range check for the port while I am here, but then the two names would behave differently, and a deprecated alias that accepts more than its replacement is a trap. If the port needs checking, that belongs in the implementation, where both names pass through.

Nothing else has to change for the code to build. DebugVehicleSettingsImpl, which reads the address through getMguMockConnectionIp, sees the same getter. What callers of the old setters and the old key do notice is a deprecation warning, and FeatureFlagStore may get one for overriding deprecated methods. Whether the build treats such warnings as errors still has to be checked, as does the language level, because default methods need Java 8 support in the Android build.

The comments have to follow. The header gets the naming rule spelled out, along with the reason the older names remain, so that the next setting is declared as a proper pair from the start. The comment on the address key now points out that it shares its naming with the port key, and the old remark on the port key about its misleading prefix moves into the deprecation text, where it explains why the name is being retired. The remark on the address setter turns into its deprecation text in the same way.

A test should use a small hand-written implementation that records what the old setters receive, rather than a mock, since a mocked interface normally does not run default methods. It should write an address and a port through the new names and then read them back through the getters, and do the same through the old names to show that both routes meet. A separate assertion should compare the two port key constants with each other and with the literal bender_mgu_mock_connection_port, because that string is what saved data depends on. Including -1 as a port pins down that the new name adds no check of its own.

@@ -2,7 +2,11 @@
  * Declares the persisted key names and the getter/setter pairs for the debug switches and the
  * mock-connection settings. FeatureFlagStore reads and writes each value under the matching
  * constant. The key strings are the stored names, so renaming one leaves any values already saved
- * under the old string unread.
+ * under the old string unread. A constant may get a better name as long as its string stays.
+ *
+ * Each setter carries the name of its getter, with the prefix "set" in place of "get" or "is".
+ * Where an older name breaks that rule, it stays as a deprecated alias next to the proper one, so
+ * that existing callers and implementations go on working.
  */
 package de.torvatec.connected.lib.bender.flags;
 
@@ -38,16 +42,28 @@
       "bender_onboard_car_thread_monitoring_debug";
 
   /**
-   * The key has the FEATURE_FLAG prefix, but it holds an int port, not a boolean.
+   * This key holds the int port of the mock connection. It has no FEATURE_FLAG prefix, because the
+   * value is not a boolean switch.
    */
-  String KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_PORT =
+  String KEY_MGU_MOCK_CONNECTION_PORT =
       "bender_mgu_mock_connection_port";
+
+  /**
+   * The older name of the port key. Both constants stand for the same stored name, so a port saved
+   * under one is found under the other.
+   *
+   * @deprecated The FEATURE_FLAG prefix suggests a boolean, but the value is an int port. Use
+   *     {@link #KEY_MGU_MOCK_CONNECTION_PORT}.
+   */
+  @Deprecated
+  String KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_PORT = KEY_MGU_MOCK_CONNECTION_PORT;
 
   String KEY_FEATURE_FLAG_MGU_MOCK_CONNECTION_ENABLED =
       "bender_mgu_mock_connection_enabled";
 
   /**
-   * This key has no FEATURE_FLAG prefix and holds a string address.
+   * This key holds the string address of the mock connection. Like the port key, it has no
+   * FEATURE_FLAG prefix.
    */
   String KEY_MGU_MOCK_CONNECTION_IP =
       "bender_mgu_mock_connection_ip";
@@ -110,12 +126,45 @@
   String getMguMockConnectionIp();
 
   /**
-   * This setter pairs with getMguMockConnectionIp, even though its name drops the Mgu part.
+   * Stores the address that getMguMockConnectionIp returns.
+   *
+   * <p>The default hands the value on unchanged to setMockConnectionIp, which does the write. An
+   * implementation must not call back from there without overriding this method too.
    */
+  default void setMguMockConnectionIp(String newValue) {
+    setMockConnectionIp(newValue);
+  }
+
+  /**
+   * The older name of setMguMockConnectionIp. Implementations still have to provide it, because
+   * the default of the newer name relies on it.
+   *
+   * @deprecated The name drops the Mgu part of its getter. Call
+   *     {@link #setMguMockConnectionIp(String)}.
+   */
+  @Deprecated
   void setMockConnectionIp(String newValue);
 
   int getMguMockConnectionPort();
 
+  /**
+   * Stores the port that getMguMockConnectionPort returns.
+   *
+   * <p>The default hands the value on unchanged to setMockConnectionPort, which does the write. It
+   * does not check the range of the port.
+   */
+  default void setMguMockConnectionPort(int newValue) {
+    setMockConnectionPort(newValue);
+  }
+
+  /**
+   * The older name of setMguMockConnectionPort. Implementations still have to provide it, because
+   * the default of the newer name relies on it.
+   *
+   * @deprecated The name drops the Mgu part of its getter. Call
+   *     {@link #setMguMockConnectionPort(int)}.
+   */
+  @Deprecated
   void setMockConnectionPort(int newValue);
 
 }
